Every tap on the save button in the post editor allocates more than it needs before the request even starts. It builds a fresh main-thread Handler, starts a brand-new raw Thread, and copies the whole post body into a new string even when there is no quote to put in front. A retry after a failed submit pays all of that again. Submitting should reuse what can be reused and avoid copying long post bodies for nothing. What is sent, what the user sees and how errors are reported must not change.

Today onClick trims the editor text into activity.pendingText and rejects it if it is empty. It then fills a PostDraft and disables insertButton. Next it creates a new Handler on Looper.getMainLooper() and starts a new anonymous Thread that calls activity.appContext.submitReply(post). The outcome is posted back through that Handler: on success the draft setting is removed, a toast is shown and the activity finishes. On failure the button is enabled again and the error message is shown. The button stays enabled for further tries after a failure, so the same listener can run this path many times in one screen session.

Each run costs more than the work needs. A Handler on the main looper has no per-click state, yet one is built per tap. A raw Thread is started and thrown away per tap, with its own stack and native setup, so a user retrying a flaky submit starts a new thread every time. The message is built with (activity.quoteBlock == null ? "" : activity.quoteBlock) + activity.pendingText. When there is no quote, that concatenation of an empty string with the text still produces a new string and copies every character of the body, which for a long post is the largest allocation on the path.

The Handler becomes a final field of the listener, created once. That is safe because it is bound to the main looper, not to the thread that builds it. The listener is created in a field initializer of EditPostActivity, so it lives exactly as long as the screen. The inner Runnables in onClick already refer to the name handler, and they keep resolving to the field without any change to their bodies.

For the worker I use a ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded LinkedBlockingQueue and a keep-alive of WORKER_KEEP_ALIVE_SECONDS, set to 30 seconds. With no core threads, the executor still starts one worker when a task is queued and none is running. That thread then waits up to 30 seconds for another task and ends by itself. So a retry soon after a failure reuses the live thread, and a finished screen leaves nothing running.

A plain single-thread executor would keep its thread alive for as long as the listener exists. It would also need an explicit shutdown tied to the activity's lifecycle, which this class does not see. An AsyncTask-style shared pool would mix this request with unrelated background work. The bounded, self-expiring executor keeps the change inside this class. The default thread factory gives non-daemon threads at normal priority, which is what new Thread() created from the main thread gave before. Since the button is disabled while a request is in flight, a second task can only be queued if the button is somehow tapped twice. In that case the tasks now run one after another instead of in parallel, which is no worse.

The message becomes activity.quoteBlock == null ? activity.pendingText : activity.quoteBlock + activity.pendingText. I keep quoteBlock read through the activity rather than copying it into a typed local, because string concatenation accepts it whatever its declared type is. The value passed to setMessage is equal in every case.

Two examples. With no quote and the input "  hello  ", pendingText is "hello". The present code passes a freshly built copy of "hello", while the new code passes the pendingText string itself, with the same characters and no extra allocation. With quoteBlock "[quote]x[/quote]" and the same input, both versions pass "[quote]x[/quote]hello". For threads, a failed submit followed by a second tap ten seconds later currently creates two Handlers and starts two Threads. With the change it creates no Handler and starts one thread, and the second task runs on the thread that served the first.

Error handling does not move. The task body is the same try block that catches ApiException and posts the re-enable and toast. A RuntimeException thrown by submitReply still escapes the worker thread and reaches the uncaught exception handler, as it does from a raw Thread today. The file header still says the draft is submitted on a worker thread and the result comes back through a main-thread Handler, and both remain true. I add short comments where the Handler, the executor and the message are now built, so the reason for each is visible.

The edits are three imports (LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit), the keep-alive constant, the fields, the message line, the start of the task, and its closing line, where }.start(); becomes });. A test should pin down that the submitted message equals the quote plus the trimmed text with and without a quote. It should check that the success and failure callbacks still arrive on the main looper. It should also check that two submits in a row through one listener are both handled, the second after the first fails.

@@ -14,12 +14,26 @@
 import com.duowan.bbs.common.ActivityClicks;
 import com.duowan.bbs.model.PostDraft;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Saves the edited post: the split-off quote goes back in front of the text. Once saved the draft
  * is dropped and the screen closes with RESULT_OK.
  */
 class InsertClickListener implements View.OnClickListener {
+    /** Seconds the idle worker thread waits for another submit before it stops. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
     private final EditPostActivity activity;
+    // Built once and used for every tap: a Handler on the main looper has no per-click state.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // At most one worker thread. A retry after a failed submit reuses it instead of starting a
+    // new thread; with no core threads it ends on its own once idle, so a closed screen does not
+    // keep it alive.
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     InsertClickListener(EditPostActivity activity) {
         this.activity = activity;
@@ -41,13 +55,17 @@
         // the screen is used.
         post.setTypeId(activity.threadData == null ? activity.typeId : activity.selectedType);
         post.setSubject(activity.subjectInput.getText().toString().trim());
-        // A null quote adds nothing, so a reply without a quote is just the text.
-        post.setMessage((activity.quoteBlock == null ? "" : activity.quoteBlock) + activity.pendingText);
+        // A null quote adds nothing, so a reply without a quote is just the text, passed on as it
+        // is rather than copied into a new string behind an empty prefix.
+        post.setMessage(activity.quoteBlock == null
+                ? activity.pendingText
+                : activity.quoteBlock + activity.pendingText);
         // The button stays disabled until the answer comes back, so a second tap cannot submit the
         // post twice.
         activity.insertButton.setEnabled(false);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread() {
+        // The submit runs on the listener's single worker thread; the answer still comes back
+        // through the main-thread handler.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -79,6 +97,6 @@
                     });
                 }
             }
-        }.start();
+        });
     }
 }
